The image card bound by ResponsiveImageViewHolder only gets the right image height in a two-column grid with 16dp at each side of the screen and a 12dp gap. In a grid with any other layout, such as three columns on a wide screen, the height is computed from the wrong cell width and covers are stretched or cropped. Let whoever creates the holder state the number of columns, the side padding and the gap. Creating it with only a binding must give exactly the heights it gives today. A column count below 1 should be rejected at creation.

The holder sizes each cover by working out how wide its cell is and dividing that width by the aspect ratio of the row. The cell width comes from the real screen width and three fixed facts: 16dp on each side, one 12dp gap, and a final division by 2. These facts describe the surrounding grid, yet they sit as literals inside bind, so nobody who creates the holder can change them.

Take a 1080px screen at density 3 and a row whose width is 600 and height is 800. The present lines compute (1080 - 96 - 36) / 2 = 474, the ratio is 0.75, and the height becomes 632. That is correct for two columns. If the same card is placed in a three-column grid with the same spacing, the cell is really 304px wide, but bind still arrives at 474 and 632. The image view is then far too tall for its width, so the cover no longer follows the source proportions.

The formula generalises easily. A grid with n columns has n - 1 gaps, so the cell width is the screen width minus both side paddings, minus (n - 1) gaps, divided by n. For three columns this gives (1080 - 96 - 72) / 3 = 304, and the example row gets a height of 405 after truncation. For one column there is no gap to subtract, and the width is 984. For two columns the expression reduces to exactly what stands there now, so the result is again 474 and 632.

I make the column count, the side padding and the gap constructor parameters with default values. HomeChildAdapter creates the holder as ResponsiveImageViewHolder(binding), and that call must keep compiling and keep its present heights. Placing the new parameters after binding, with defaults of 2, 16F and 12F, satisfies both conditions. The values belong in the constructor rather than in bind because bind overrides a method whose only parameter is the row, and because the grid layout is the same for every row that a holder shows.

One alternative is to accept a finished cell width in pixels. That would be a single parameter, but every caller would then have to repeat the screen measurement and the dp conversion that this class already does. Another is to read the measured width of the item view. During the first bind the view has probably not been laid out yet, so that width could still be 0, and it would also change how the existing two-column case is computed. Keeping the present calculation and opening up its inputs is the smaller step.

A column count of 0 would make the integer division throw an ArithmeticException during bind, some distance from the mistake. A negative count would not throw at all: with -1 the example screen gives (984 + 72) / -1 = -1056, which is a meaningless width. I therefore check the count when the holder is created and fail with a message that contains the value. I do not restrict the paddings, since 0dp is a reasonable choice for an edge-to-edge grid and the right upper limit depends on the screen.

Rounding keeps its present character. Each dp value is converted to pixels and truncated before it is multiplied, and the last division is an integer division. At density 2.625 a 12dp gap is 31px and a 16dp padding is 42px, so three columns on 1080px give (1080 - 84 - 62) / 3 = 311, with one pixel left over. A difference of that size is harmless for the height, and converting in the same order is what keeps the default result identical.

The comments have to follow the code. The opening comment calls this a two-column card, and the one above the calculation describes only the halved width, so both would become misleading. The local names padding2Px and padding1Px also say nothing about which space they hold, and I rename them to match the two new parameters. The holder does not arrange the grid itself: a caller that asks for three columns still has to configure its layout manager and its spacing to agree, and the parameter documentation should make the meaning of each value plain.

A test should pin down the default case first: the same screen and row must give 632 with only a binding passed. It should then check that three columns give 405, that one column subtracts no gap, that a changed padding or gap alters the height, and that a count of 0 is refused at construction. Because the screen size and density come from the platform, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Binds a two-column image card whose image height follows the source image's aspect ratio. The
- * title and the "·"-joined categories are hidden when empty, the column width is derived from the
- * real screen width minus dp paddings, and the image view's height is set from that width before
- * loading the cover.
+ * Binds an image card of a multi-column grid (two columns by default) whose image height follows
+ * the source image's aspect ratio. The title and the "·"-joined categories are hidden when empty,
+ * the column width is derived from the real screen width minus the side paddings and the gaps
+ * between the columns, and the image view's height is set from that width before loading the
+ * cover.
  */
 package homeui
 
@@ -19,7 +20,21 @@
 import com.blankj.utilcode.util.Utils
 import com.calsavia.model_core.model.HomeChildListRow
 
-class ResponsiveImageViewHolder(val binding: VideoItemBinding) : RowViewHolder(binding.root) {
+/**
+ * @param columnCount number of equally wide columns in the grid, at least 1
+ * @param sidePaddingInDp space between the grid and each side of the screen
+ * @param columnGapInDp space between two neighbouring columns
+ */
+class ResponsiveImageViewHolder(
+    val binding: VideoItemBinding,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val sidePaddingInDp: Float = DEFAULT_SIDE_PADDING_IN_DP,
+    private val columnGapInDp: Float = DEFAULT_COLUMN_GAP_IN_DP
+) : RowViewHolder(binding.root) {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun bind(row: HomeChildListRow) {
         val title = row.title
         if (!TextUtils.isEmpty(title)) {
@@ -49,16 +64,16 @@
             windowManager.defaultDisplay.getRealSize(point)
             point.x
         }
-        // Cell width is screen width minus 16dp on each side, minus a 12dp gap, halved; on a
-        // 1080px screen at density 3 that is (1080 - 96 - 36) / 2 = 474px.
-        val paddingInDp = 16F
-        val padding2Px =
-            DimenUtil.applyDimension(AppContextHolder.inst, TypedValue.COMPLEX_UNIT_DIP, paddingInDp).toInt()
-        width -= 2 * padding2Px
-        val padding1InDp = 12F
-        val padding1Px =
-            DimenUtil.applyDimension(AppContextHolder.inst, TypedValue.COMPLEX_UNIT_DIP, padding1InDp).toInt()
-        width = (width - padding1Px) / 2
+        // Cell width is screen width minus the padding on each side, minus the gaps between the
+        // columns, divided by the column count. On a 1080px screen at density 3 with 16dp paddings
+        // and 12dp gaps that is (1080 - 96 - 36) / 2 = 474px for two columns and
+        // (1080 - 96 - 72) / 3 = 304px for three.
+        val sidePaddingPx =
+            DimenUtil.applyDimension(AppContextHolder.inst, TypedValue.COMPLEX_UNIT_DIP, sidePaddingInDp).toInt()
+        width -= 2 * sidePaddingPx
+        val columnGapPx =
+            DimenUtil.applyDimension(AppContextHolder.inst, TypedValue.COMPLEX_UNIT_DIP, columnGapInDp).toInt()
+        width = (width - (columnCount - 1) * columnGapPx) / columnCount
         // 按图片宽高比计算高度
         val ratio = (0.0f + row.width) / row.height
         val height2 = width / ratio
@@ -70,6 +85,10 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_SIDE_PADDING_IN_DP = 16F
+        private const val DEFAULT_COLUMN_GAP_IN_DP = 12F
+
         init {
         }
     }
